In the system message list, a message whose content type the app has no page for still gets text clipped to three lines and an action button. Tapping the row does nothing: no page opens, the rest of the text can't be read, and the message is never marked read, so it stays unread for good. Such a message should behave like a plain text one: full text, no action button, and a tap that marks it read if it is unread. Content types that already open something must look and behave exactly as they do now.

The row makes two separate decisions from the same content type, and they disagree. When it is bound, the only question for the line limit and the action area is whether the type is 0. Type 0 gets unlimited lines and a hidden action area, and everything else gets three lines and a visible one. When it is tapped, a switch handles types 0, 1, 2, 3, 4, 5 and 10 and has no default. Any other number is therefore drawn as something that can be opened and then falls straight through the switch.

The read request has the same gap. Each handled case carries its own copy of the check on getReadStatus() and the call to readMessageByMsgId, so a type without a case also has no read request. The header comment even states it: unlisted types are neither opened nor marked read. That describes the code accurately, but as behaviour it is a dead end for the person holding the phone.

Take an unread message with content type 7 and a text of six lines. Today it is bound with setMaxLines(3) and actionLay visible, so half the text is cut off beside a button that promises more. The tap matches no case, nothing opens and no request goes out. Its read status stays 0 however often the row is tapped, and nothing on the row leads to the missing three lines.

This is not far-fetched. The content type comes with the message data, and the handled numbers already jump from 5 to 10, so the server side can probably introduce a type before every installed app knows it. An older app should then degrade sensibly. The text is a part of such a message it can always show, so it should show all of it.

The sensible fallback already exists in the class: it is what type 0 does. Type 0 means there is nowhere to go, and for this app an unknown type means the same. So I turn the binding question round. Instead of asking whether the type is 0, I ask whether the type has a destination, and only a yes earns the three-line limit and the action area. Type 0 and every unlisted number take the other branch together.

That question goes into a small private method, hasDestination, which answers true for 1, 2, 3, 4, 5 and 10 and false otherwise. It takes the plain number, which is all the decision needs. The alternative is a longer condition inline in the binding code, but a row of six comparisons is harder to check against the switch than a list of the same shape.

On the tap side, type 0 moves to the end of the switch and shares its body with a new default. That puts the rule in one place: no destination, so only mark the message read. With this, type 7 from the example is bound with Integer.MAX_VALUE lines and actionLay gone, and the first tap on it while unread sends readMessageByMsgId with the message id and the same final argument, 5, that the other types use.

The default would otherwise rely on one more copy of the read check, or inherit the one from type 0 and leave five others beside it. Missing copies are precisely how the unlisted types came to be skipped, so I give the check a single home in markReadIfUnread and let every case call it. The condition inside is the same comparison with 0, so a message that is already read still sends nothing.

I did consider sending the request once after the switch, which would need no call per case. It would disturb an ordering that the code spells out, though: for type 4 the comment says the request goes out before navigating, while types 1, 2, 3, 5 and 10 navigate first. Nothing here tells me whether that difference matters, and this fix has no reason to touch it. Keeping the call at its present position in each case leaves the order alone.

I also considered marking unknown messages read but leaving the button, or hiding the button but leaving the three-line limit. Either solves half the problem. Without the button the clipped text would look finished when it is not, and with the button a tap would clear the unread state while apparently doing nothing. The line limit, the action area and the read request have to move together.

The known types are where I want to see no difference. An unread type 4 message is bound with three lines and a visible action area before and after, and its tap sends the read request and then opens the page chosen by getSysMsgType(). An unread type 10 message still opens PickSignContractActivity with the same bean and then sends the request. Type 0 keeps its full text, its hidden action area and its read-only tap, although its case now sits last.

One cost remains: the list in hasDestination and the cases of the switch must agree, and nothing enforces that. I put a comment on the method saying so. The likelier slip, adding a case and forgetting the list, leaves a row without a button whose tap still opens the page, which is milder than what happens now. Merging both into one table of destinations would remove the duplication, but the cases build quite different arguments, and that is too much restructuring for this fix.

The header comment has to change as well, because both its account of the layout and its last sentence become false. Nothing else should need to follow. MessageSysListFragment builds its adapter around this holder type, and the class name and the two overridden methods keep their signatures, so it carries on as it is. The new methods are private.

A test should bind a row with type 7 and check that the action area is gone and the line limit is Integer.MAX_VALUE, then tap it unread and expect exactly one read request and no navigation, and tap it with read status 1 and expect none. Beside that, each of 1, 2, 3, 4, 5 and 10 should still bind with three lines and a visible action area, which also guards the agreement between the list and the switch. One check that type 4 sends its request before opening the page would pin the order I am deliberately preserving.

@@ -1,9 +1,9 @@
 /*
- * Binds one system-message row and routes its tap. For content type 0, setData shows the full text
- * with no action area. Other types get text clipped to three lines and an action button whose
- * label depends on whether the type is 10. A cover image appears only when the content has one.
- * The row click dispatches on content type, and each handled case sends the read request for an
- * unread message itself, so unlisted types are neither opened nor marked read.
+ * Binds one system-message row and routes its tap. Content types that open a page get text clipped
+ * to three lines and an action button whose label depends on whether the type is 10. Type 0 and
+ * any type without a page here show the full text with no action area. A cover image appears only
+ * when the content has one. The row click dispatches on content type, and every case sends the
+ * read request for an unread message, so a type without a page is still marked read when tapped.
  */
 package com.eltetec.khm.ui.message.holder;
 
@@ -58,12 +58,14 @@
         //内容
         if (data.getContent() != null) {
             //类型
-            if (data.getContent().getContentType() == 0) {
+            // Only a row whose tap opens a page may clip its text and offer the action button.
+            // Any other row has to show everything it has, because nothing else will.
+            if (hasDestination(data.getContent().getContentType())) {
+                binding.desTv.setMaxLines(3);
+                binding.actionLay.setVisibility(View.VISIBLE);
+            } else {
                 binding.desTv.setMaxLines(Integer.MAX_VALUE);
                 binding.actionLay.setVisibility(View.GONE);
-            } else {
-                binding.desTv.setMaxLines(3);
-                binding.actionLay.setVisibility(View.VISIBLE);
             }
             binding.desTv.setText(StringUtil.isEmpty(data.getContent().getContentText()));
 
@@ -99,13 +101,6 @@
                 }
 
                 switch (data.getContent().getContentType()) {
-                    // Type 0 has no destination, so the tap only marks the message read.
-                    case 0:
-                        if (data.getReadStatus() == 0) {
-                            MessageLoad.getLoad(MessageLoad.class).readMessageByMsgId(getContext(), data.getMsgId(), 5);
-                        }
-                        break;
-
                     case 2:
                     case 3:
                         // The boxed verify status is null-checked before the comparison with 30. A
@@ -118,24 +113,18 @@
                             item.setQuestionId(data.getContent().getContentId());
                             ActivitySkipUtil.skip(getContext(), DynamicDetailActivity.class, item);
                         }
-                        if (data.getReadStatus() == 0) {
-                            MessageLoad.getLoad(MessageLoad.class).readMessageByMsgId(getContext(), data.getMsgId(), 5);
-                        }
+                        markReadIfUnread(data);
                         break;
                     case 1:
                         ActivitySkipUtil.skip(getContext(), DemandDetailActivity.class, data.getContent().getContentId());
-                        if (data.getReadStatus() == 0) {
-                            MessageLoad.getLoad(MessageLoad.class).readMessageByMsgId(getContext(), data.getMsgId(), 5);
-                        }
+                        markReadIfUnread(data);
                         break;
 
                     case 4:
                         // In this case the read request goes out before navigating. sysMsgType 1
                         // selects one web page and any other value selects the other, each formed
                         // by putting the content id into a fixed address.
-                        if (data.getReadStatus() == 0) {
-                            MessageLoad.getLoad(MessageLoad.class).readMessageByMsgId(getContext(), data.getMsgId(), 5);
-                        }
+                        markReadIfUnread(data);
                         if (data.getContent().getSysMsgType() == 1) {
                             //大学课堂
                             CommonWebActivity.openWeb(getContext(), String.format("https://module.company.example/collegeDetails?collegeId=%s", data.getContent().getContentId()));
@@ -147,9 +136,7 @@
                     case 5:
                         //web
                         CommonWebActivity.openWeb(getContext(), data.getContent().getJumpUrl());
-                        if (data.getReadStatus() == 0) {
-                            MessageLoad.getLoad(MessageLoad.class).readMessageByMsgId(getContext(), data.getMsgId(), 5);
-                        }
+                        markReadIfUnread(data);
                         break;
 
                     case 10:
@@ -159,13 +146,46 @@
                         quoteHistoryBean.setReceiveId(data.getContent().getBuyerId());
                         quoteHistoryBean.setDataId(data.getContent().getContentId());
                         ActivitySkipUtil.skip(getContext(), PickSignContractActivity.class, quoteHistoryBean);
-                        if (data.getReadStatus() == 0) {
-                            MessageLoad.getLoad(MessageLoad.class).readMessageByMsgId(getContext(), data.getMsgId(), 5);
-                        }
+                        markReadIfUnread(data);
+                        break;
+
+                    // Type 0 has no destination, and neither has a type that is not listed above.
+                    // The row already shows the full text, so the tap only marks the message read.
+                    case 0:
+                    default:
+                        markReadIfUnread(data);
                         break;
                 }
 
             }
         });
     }
+
+    /**
+     * 该内容类型是否有可跳转的页面
+     * <p>
+     * Keep this list in step with the cases of the row click that open a page.
+     */
+    private static boolean hasDestination(int contentType) {
+        switch (contentType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 未读消息-标记为已读
+     */
+    private void markReadIfUnread(MessageBean data) {
+        if (data.getReadStatus() == 0) {
+            MessageLoad.getLoad(MessageLoad.class).readMessageByMsgId(getContext(), data.getMsgId(), 5);
+        }
+    }
 }
